When playback reaches its end and the ended callback releases the controller, the app never hears that playback stopped. Its last playing-state value stays "playing". The playing-state callback should report the stop before the ended callback runs, and should report it only once.

The ENDED branch of onPlaybackStateChanged checks controller.released and then calls onEndedCallback. onIsPlayingChanged does the same check and passes the new flag to onPlayWhenReadyCallback. These are two separate player events. As far as I know the player reports the move into ENDED before the isPlaying change that comes with it in the same update. If the ended callback calls release(), which is a natural thing to do once a clip is done, released is already true when isPlaying(false) arrives, so that event is dropped. For example, a clip plays to its end and the ended callback releases the controller. Today the playing-state callback's last value is (controller, true), then the ended callback runs, and the stop never reaches the app. Any play/pause state built on that callback stays on "playing".

I could clear the released check for the isPlaying event. That would break the promise that nothing fires after release(). Instead, the ENDED branch reports the stop itself, before the ended callback runs. A small private helper holds the forwarding that onIsPlayingChanged does now, and the listener remembers the last playing state it passed on. Because of that memory, the player's own isPlaying(false) that follows ENDED does not report the stop a second time. The player only reports real changes, so this check only ever drops that one echo. With the new code, the same example gives (controller, false) and then the ended callback. If the ended callback does not release, the later isPlaying(false) is swallowed and the app still sees one stop.

Reporting the stop runs the playing-state callback, and that callback might itself call release(). So the ended callback needs its own fresh released check. Otherwise it could fire after release. If the player reaches ENDED when it was not playing, the remembered state is already false and nothing extra is reported. The remembered state starts at false, so the first true from the player always goes through. It is updated even when no callback is set, so it follows the player rather than the callback.

A test should drive isPlaying true, then ENDED with an ended callback that releases. It should expect the calls in order: playing true, playing false, ended. It should also check that a later isPlaying(false) adds no second false.

@@ -52,6 +52,13 @@
             // release() sets this flag before it tears down the player, so events raised during
             // teardown are dropped.
             if (!controller.released) {
+                // The player reports ENDED before the isPlaying change that goes with it. Report
+                // the stop first, so an ended callback that releases the controller does not
+                // cause that stop to be dropped.
+                reportPlaying(false);
+            }
+            // The playing-state callback may itself have released the controller.
+            if (!controller.released) {
                 // Read into a local so the null check and the call use the same value, even if the
                 // field is cleared in between.
                 Function1<Object, Object> endedCallback = controller.onEndedCallback;
@@ -98,16 +105,30 @@
     @Override
     public final void Q(int value, boolean flag) {}
 
+    /**
+     * The playing state last passed on to onPlayWhenReadyCallback, so the stop reported on ENDED
+     * is not reported a second time when the player's own isPlaying change follows.
+     */
+    private boolean lastIsPlaying;
+
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         // isPlaying is not the same as playWhenReady: it stays false while buffering even when
         // playWhenReady is true. The callback therefore receives the actual playing state.
         if (!controller.released) {
-            Function2<Object, Object, Object> playWhenReadyCallback = controller.onPlayWhenReadyCallback;
-            if (playWhenReadyCallback != null) {
-                // The boolean is boxed to pass through Function2.
-                playWhenReadyCallback.invoke(controller, isPlaying);
-            }
+            reportPlaying(isPlaying);
+        }
+    }
+
+    private void reportPlaying(boolean isPlaying) {
+        if (isPlaying == lastIsPlaying) {
+            return;
+        }
+        lastIsPlaying = isPlaying;
+        Function2<Object, Object, Object> playWhenReadyCallback = controller.onPlayWhenReadyCallback;
+        if (playWhenReadyCallback != null) {
+            // The boolean is boxed to pass through Function2.
+            playWhenReadyCallback.invoke(controller, isPlaying);
         }
     }
 
